The driver navigation screen works, but its two main callbacks are hard to follow. `onCreate` mixes status bar setup, navigation view wiring, view options, engine tuning and destination handling in one long block. The location callback interleaves coordinate conversion, a try/catch strategy fallback with a mutable default, and the route request. Please restructure the class so each concern reads on its own and the callbacks read as a short sequence of steps.

Behaviour must stay exactly as it is: the same options, the same engine settings, the same fallback strategy of 0, and the same route request.

Right now `onCreate` does everything inline. After the status bar calls and `setContentView`, it reads the `naviLatLng` extra. It then finds the navigation view, calls its `onCreate`, registers the activity as listener, and changes four view options. Next it configures the engine inside a null check, and finally builds the two point lists. The comment on the options block and the comment on the extra each describe just a few lines of one long method. A reader looking for "what does this screen do to the engine" has to skim past view code to find it.

`onLocationUpdated` has the same shape. It converts the fix to a `NaviLatLng` by going through strings and appends it to `startPoints`. It declares `int strategy = 0`, overwrites it inside a try, swallows any exception with `printStackTrace`, and then calls `calculateDriveRoute` with a null way point list. The mutable local exists only so the catch branch can leave it at 0. That is the awkward part: the fallback value is implicit in an initializer several lines above where it matters.

I want the callbacks to read as steps and the details to live in small private helpers. `onCreate` keeps the status bar calls, `setContentView` and the list setup, because those belong to the activity lifecycle itself. The navigation view work moves into a method that takes the saved state, so `naviView.onCreate(savedInstanceState)` still receives the same bundle. The engine tuning moves into its own method, where the null check becomes an early return. That is the same condition expressed without the extra nesting level.

For the location callback, the conversion becomes a static helper taking the `AMapLocation`. It keeps the comment about why the coordinates pass through strings, since `MapUtil.toNaviLatLng` takes text. The strategy becomes a method that returns `strategyConvert(true, false, false, false, true)` from the try and returns 0 from the catch. The fallback is then stated exactly where it applies, and the mutable local disappears. The callback body shrinks to appending the start point and requesting the route.

I considered going further. One option is to stop appending to `startPoints` on every fix, or to replace the public lists with immutable singletons. Both change observable behaviour. The lists are public fields and the Robolectric test builds the activity and may inspect them, so I leave their type and population exactly as they are. Collapsing everything into one "setup" method would also just move the clutter around; separating view from engine is the split the existing comments already suggest.

Ordering needs care. Previously the extra was read before `findViewById`; now I keep the `endLatLng` local and read it after the view and engine setup. Reading an intent extra has no dependency on the view, so the visible result is the same, and the destination is still the sole entry in `endPoints`. In the location callback, the start point is still added before the strategy is computed, because the strategy call is evaluated as an argument after `startPoints.add` runs. `printStackTrace` is still called on failure, and the route is still requested afterwards.

Take an example. Suppose a fix arrives at latitude 30.25, longitude 120.16 and `strategyConvert` returns some value. Under the present lines, the strings "30.25" and "120.16" go to `MapUtil.toNaviLatLng`, the point is appended, and `calculateDriveRoute(startPoints, endPoints, null, value)` runs. Under the new lines the helper passes the same two strings, the same point is appended, and `resolveStrategy()` yields the same value for the same call.

If `strategyConvert` throws, the present code leaves `strategy` at 0 and requests the route with 0. The new helper prints the trace and returns 0, giving the identical request.

A null `naviEngine` during `onCreate` still skips voice and screen settings. The early return only covers those two calls, so the list setup that follows in `onCreate` is unaffected. `onInitNaviSuccess` and `onCalculateRouteSuccess` need no change. The class header comment still describes the flow correctly.

A test should pin down the observable outcome. After launching with a `naviLatLng` extra, `endPoints` holds exactly that point and `startPoints` is empty. After one `onLocationUpdated` call, `startPoints` holds one point whose coordinates match the fix. The existing Robolectric setup should keep building the activity through `setup()` without any difference.

@@ -36,29 +36,39 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         setContentView(R.layout.activity_navi_view_driver);
 
+        setUpNaviView(savedInstanceState);
+        setUpNaviEngine();
+
         // Read from the naviLatLng extra; it becomes the only entry in endPoints.
         NaviLatLng endLatLng = getIntent().getParcelableExtra("naviLatLng");
+        startPoints = new ArrayList<>();
+        endPoints = new ArrayList<>();
+        endPoints.add(endLatLng);
+    }
+
+    /**
+     * Binds the navigation view to this activity. Hides the settings menu, shows real cross views
+     * and the route list button, and keeps the map locked on the car.
+     */
+    private void setUpNaviView(Bundle savedInstanceState) {
         naviView = findViewById(R.id.navi_view);
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
 
-        // Hides the settings menu, shows real cross views and the route list button, and keeps the
-        // map locked on the car.
         AMapNaviViewOptions options = naviView.getViewOptions();
         options.setSettingMenuEnabled(false);
         options.setRealCrossDisplayShow(true);
         options.setRouteListButtonShow(true);
         options.setAutoLockCar(true);
         naviView.setViewOptions(options);
+    }
 
-        if (naviEngine != null) {
-            naviEngine.setUseInnerVoice(true);
-            naviEngine.getNaviSetting().setScreenAlwaysBright(true);
+    private void setUpNaviEngine() {
+        if (naviEngine == null) {
+            return;
         }
-
-        startPoints = new ArrayList<>();
-        endPoints = new ArrayList<>();
-        endPoints.add(endLatLng);
+        naviEngine.setUseInnerVoice(true);
+        naviEngine.getNaviSetting().setScreenAlwaysBright(true);
     }
 
     @Override
@@ -76,17 +86,29 @@
     @Override
     public void onLocationUpdated(AMapLocation location) {
         super.onLocationUpdated(location);
-        // Coordinates pass through strings because MapUtil.toNaviLatLng takes them as text.
-        NaviLatLng startLatLng = MapUtil.toNaviLatLng(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        startPoints.add(startLatLng);
-        int strategy = 0;
-        // If strategyConvert throws, strategy stays 0 and the route is still requested with it; no
-        // way points are passed.
+        startPoints.add(toNaviLatLng(location));
+        // No way points are passed.
+        naviEngine.calculateDriveRoute(startPoints, endPoints, null, resolveStrategy());
+    }
+
+    /**
+     * Converts a location fix into a navigation point. Coordinates pass through strings because
+     * MapUtil.toNaviLatLng takes them as text.
+     */
+    private static NaviLatLng toNaviLatLng(AMapLocation location) {
+        return MapUtil.toNaviLatLng(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Returns the driving strategy for the route request. If strategyConvert throws, 0 is
+     * returned and the route is still requested with it.
+     */
+    private int resolveStrategy() {
         try {
-            strategy = naviEngine.strategyConvert(true, false, false, false, true);
+            return naviEngine.strategyConvert(true, false, false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        naviEngine.calculateDriveRoute(startPoints, endPoints, null, strategy);
     }
 }
